The acknowledgement dialog keeps its title and message in two places: the fragment's arguments and a pair of fields. It shows the right text only if one setup hook has filled the fields before another reads them, and the header comment has to warn about that order. The affirm button's handler also branches on the view id although only one button is bound to it. Simplify the class so that each text has a single home and the click handling is direct. Existing callers, the displayed texts, and the blank result when there are no arguments must stay as they are.

The dialog does very little: it shows a title and a message and closes when the affirm button is pressed. Yet the two strings take a detour. They start in the fragment's arguments, `initEventAndData` copies them into the fields `title` and `message`, and `onViewCreated` then copies the fields into `mTvTitle` and `mTvContent`. The fields add nothing the arguments do not already hold. They are a second copy whose only reader is the view setup.

The cost of that copy is a hidden ordering rule. `onViewCreated` gives the right result only if `initEventAndData` has already run, and the header comment says as much. Nothing in the class enforces it. The call presumably comes from the base class, so a change to when the base class runs that hook would leave both text views blank with no compile error and no exception. A dialog this small should not need its header to explain a dependency between two hooks.

The straightforward cure is to read the arguments at the moment the texts are needed. The framework keeps a fragment's arguments with the fragment, and they are available well before its view exists, so `onViewCreated` can rely on them directly. Once it does, the two fields have no purpose, and neither does the `initEventAndData` override, whose only other statement is the call to super. Dropping the override means the inherited version runs directly, which is the same base behaviour as before.

The null check on `getArguments()` has to survive. Today a fragment constructed without `newInstance` has no arguments, both fields stay null, and setting null on a text view leaves it blank. If I simply called `getArguments().getString(...)` in `onViewCreated`, that case would turn into a NullPointerException. Wrapping the two `setText` calls in an if would avoid the crash but would differ subtly, because any text the layout supplies would then stay instead of being cleared. I want null to reach `setText` exactly as it does now.

So I put the lookup in a small private method, `getTextArgument`, which takes a key and returns the stored string, or null when there are no arguments. Falling back to an empty bundle inside `onViewCreated` would also work, but the helper keeps the rule about missing arguments in one place, next to its explanation, and leaves the view code as two plain assignments. I keep it private because nobody outside needs it.

Take `newInstance("Notice", "Saved")`. Under the present lines `initEventAndData` sets `title` to "Notice" and `message` to "Saved", and `onViewCreated` writes those into the views. Under the new lines `getTextArgument(ARG_TITLE)` returns "Notice" and `getTextArgument(ARG_MSG)` returns "Saved", and the same two values land in the same views. For a fragment made with the bare constructor, the fields are null today and the helper returns null tomorrow, so both views are blank either way. A null title passed with a real message also behaves alike: the title is blank and the message appears.

The click handler has a similar surplus. `onViewClicked` is bound only to `R.id.btn_affirm`, then switches on `view.getId()` with that same id as its single case. The switch can only ever take that branch for a click delivered through the binding, so the body reduces to `dismissDialog()`. With one id, the array braces in the `@OnClick` annotation are unnecessary too. If a second button is ever bound here, whoever adds it will have to decide what it does anyway, and a ready-made switch does not help much with that.

I keep the `View` parameter even though the body no longer uses it. ButterKnife would accept a handler without parameters, but the checked-in view binding class calls `target.onViewClicked(clickedView)`, so narrowing the signature would break compilation there for no real gain. The bound view fields stay for a related reason: the binding class probably assigns them. Callers reach the dialog through `newInstance` with two strings, and that method keeps its signature and the keys it writes.

The comments need attention along with the code. The header describes the copy into fields and the dependence on `initEventAndData`, and both statements become false, so it should instead say that the arguments are the only store and that `onViewCreated` reads them. The remark about missing arguments moves to the helper, where the null now originates. The comment in `onViewCreated` contrasts itself with `initEventAndData`, which no longer has a part in this, so it should keep only the fact that the bound text views exist once the view has been created.

A test should pin down the visible contract rather than the helper: a dialog built with two strings shows each in its own view, a dialog built without arguments opens with both views blank and does not throw, and pressing the affirm button dismisses it. It is also worth recreating the fragment, for example through a configuration change, and checking that both texts come back. That path should hold, since the framework restores the arguments and the texts are read from them every time the view is created.

@@ -1,9 +1,9 @@
 /*
  * Shows an acknowledgement dialog with a title, a message and one affirm button that closes it.
- * newInstance packs the two strings into the fragment's arguments. initEventAndData copies them
- * into fields, and onViewCreated then writes those fields into the text views. So onViewCreated
- * relies on initEventAndData having already run. The layout comes from dialog_i_know, and the base
- * dialog is given a width ratio of 0.8.
+ * newInstance packs the two strings into the fragment's arguments, and onViewCreated reads them
+ * back from there and writes them straight into the text views. The arguments are the only place
+ * the strings are kept, so the texts do not depend on when initEventAndData runs. The layout comes
+ * from dialog_i_know, and the base dialog is given a width ratio of 0.8.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcFetchOrder;
 
@@ -34,10 +34,6 @@
     @BindView(R.id.btn_affirm)
     Button mBtnAffirm;
 
-
-    private String title;
-    private String message;
-
     public static IKnowDialogFragment newInstance(String title, String message) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -48,35 +44,27 @@
         return fragment;
     }
 
-    @Override
-    protected void initEventAndData() {
-        super.initEventAndData();
-        // If the fragment was built without newInstance there are no arguments, so both fields
-        // stay null and the text views are left blank.
-        if (getArguments() != null) {
-            title = getArguments().getString(ARG_TITLE);
-            message = getArguments().getString(ARG_MSG);
-        }
+    // Reads one of the texts packed by newInstance. If the fragment was built without newInstance
+    // there are no arguments, so the result is null and the text view is left blank.
+    private String getTextArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
-    @OnClick({R.id.btn_affirm})
+    @OnClick(R.id.btn_affirm)
     public void onViewClicked(View view) {
-        // Only the affirm button is bound to this handler, and it just dismisses the dialog.
-        switch (view.getId()) {
-            case R.id.btn_affirm:
-                dismissDialog();
-                break;
-        }
+        // Only the affirm button is bound to this handler, so the clicked view needs no check.
+        dismissDialog();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The fields are written here rather than in initEventAndData because the bound text views
-        // exist only once the view has been created.
-        mTvTitle.setText(title);
-        mTvContent.setText(message);
+        // The texts are written here because the bound text views exist only once the view has
+        // been created.
+        mTvTitle.setText(getTextArgument(ARG_TITLE));
+        mTvContent.setText(getTextArgument(ARG_MSG));
     }
 
     @Override
